Once a location fix fails, the app loses the location it already had. An offline, server-error, network-exception or criteria-exception result overwrites the saved latitude, longitude and city with "定位失败" and whatever coordinates came with the failure. After a restart, the shared coordinates read 0.0 and the city text is null until a new fix arrives, even when a good fix was saved earlier. Screens that pass the city on, such as the news list, get nothing useful in that window. The app should keep the last successful location across failed fixes and across restarts. The on-screen failure text should stay as it is.

Today MyLocationListener.onReceiveLocation builds its text in a StringBuffer. A GPS or network fix appends location.getCity(). The four named failure types append "定位失败". Any other type leaves the buffer empty. The text goes to logMsg through the handler. Then, whatever the type was, the listener copies location.getLatitude() and getLongitude() into mLat1 and mLon1. It commits all three values as strings to the "location" preferences under getLatitude, getLongitude and sbStringCity. The comment above that block says so: a failed fix overwrites the previously stored values.

That is the gap. The stored preferences look like a cache of where the device is, but a single bad result replaces them. Nothing reads them back in this class. onCreate never looks at the "location" file, so mLat1 and mLon1 start at 0.0 on every launch and sbString starts as null. The news list fragment hands sbString on as the "city" extra, so until the first callback of a run it passes null along. The data needed to do better is already on disk. It is just never used, and it is not protected from failures.

What I want is a last-known location with two properties. Only successful fixes update it. It survives restarts. I do not want to change what the user sees when a fix fails. The TextView and sbString should still get "定位失败" or the empty string exactly as now, because that is the visible behaviour the task says to keep.

In the listener, I track a boolean, located, which is set only in the GPS and network branches. The buffer and the handler post stay as they are, so logMsg still receives the same text for every type. After the log line, the listener returns early when located is false. So mLat1, mLon1 and the preferences are touched only by a real fix. On success it also sets a new public field, mLastCity, to the city text. Unlike sbString, that field never holds the failure text, which gives callers a clean value to read. I keep the three preference keys and the string encoding exactly as they are. Other code probably reads those keys and parses the numbers, so the stored format must not move. I only pull the file name and keys into private constants so the writer and the new reader cannot drift apart. I do the same for the failure text, because the reader needs to compare against it.

For restarts I add a private restoreLastLocation, called in onCreate right after the handler is created and before the listener is registered. Calling it there matters. If it ran after registration, an early callback could land first and then be clobbered by older stored values. The method reads sbStringCity, and it has to cope with data written by the present code, which saved failures too. So it ignores a missing city, an empty city, and a city equal to "定位失败". It reads the two coordinate strings with a null default, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException. It returns if either string is missing. It parses both into locals and assigns mLat1 and mLon1 only after both succeed, so a half-parsed pair never leaks out. On a NumberFormatException it logs a warning with TAG and gives up. When everything is valid, it sets mLastCity and also sbString to the restored city. That way the fragment's bundle gets a real city on a fresh start.

I considered adding a new preference key, such as a success flag or a fix time, so the reader would not need to recognise the failure text. That would extend the stored format, and nothing else in the app knows about such a key. Checking the existing city value against the failure text works with everything already on disk, so I prefer it.

I also considered restoring through logMsg instead of setting sbString directly. At onCreate time mLocationResult is always null, since callers assign it later from their own views. So logMsg would only set sbString anyway, and calling it adds nothing. Setting the field directly is clearer.

A small public hasLastLocation returns whether mLastCity is non-null. That lets a screen tell a genuine 0.0,0.0 apart from "no fix yet" without comparing doubles, which mLat1 and mLon1 alone cannot express.

Several comments become false and need mending. The file header says the listener saves the text to the preferences for every fix. The mLat1/mLon1 field comment says they stay 0.0 until the first callback. The listener's opening comment says the empty text of an unknown type is shown and saved. The block comment says failures overwrite the stored values. Each one is rewritten to describe the new rule. The odd eleven-space indentation on the old preferences lines goes away as those lines are rewritten.

Take an example. A device first gets a network fix with city "杭州市" at latitude 30.27 and longitude 120.15, then later a TypeNetWorkException result. Under the present lines, the exception shows "定位失败", sets mLat1 and mLon1 to whatever that failed result reports, and commits those numbers together with "定位失败". Under the new lines, the exception still shows "定位失败" and sbString still becomes "定位失败". But mLat1 stays 30.27, mLon1 stays 120.15, mLastCity stays "杭州市", and the preferences keep the "杭州市" entry.

A second example is the next launch with those preferences. Today mLat1 and mLon1 are 0.0 and sbString is null until the client reports. With the change, onCreate parses "30.27" and "120.15", sets sbString and mLastCity to "杭州市", and hasLastLocation returns true before any callback. If the stored city were "定位失败" from the old behaviour, nothing would be restored, and the fields would start at 0.0 and null just as they do today.

There are a few edge cases. A GPS or network fix whose getCity() is null appends the text "null", as today, and is still treated as a success. I leave that alone because it is a separate question about the SDK's results. The unknown-type case now neither changes the coordinates nor writes an empty city to disk, which is an improvement over saving an empty string. mLastCity is written from the listener's callback thread and read elsewhere without synchronisation. That is the same pattern the class already uses for mLat1 and mLon1, and the callback probably does not arrive on the main thread, so I keep to that pattern rather than introducing locking for one field.

A test should pin down three things. A failure type after a successful fix leaves mLat1, mLon1, mLastCity and the three preference strings unchanged, while sbString becomes "定位失败". Preferences holding a good city and parseable coordinates are restored in onCreate. Preferences holding the failure text, an empty city or an unparseable coordinate leave the fields at their defaults and hasLastLocation false.

@@ -3,9 +3,10 @@
  * log collector, crash handler, Baidu location client and listener, map SDK, image loader, X5 web
  * core and Umeng push with its message, click and registration callbacks. MyLocationListener turns
  * each location fix into a city name or the failure text "定位失败". It shows that text through logMsg
- * on the main-thread handler and saves latitude, longitude and the text to the "location"
- * SharedPreferences. Other code reaches shared state through public fields such as
- * mLocationClient, mLat1/mLon1, sbString and mLocationResult.
+ * on the main-thread handler. Successful GPS and network fixes also save latitude, longitude and
+ * the city to the "location" SharedPreferences, and onCreate restores that last fix, so failed
+ * fixes and restarts keep the last known location. Other code reaches shared state through public
+ * fields such as mLocationClient, mLat1/mLon1, mLastCity, sbString and mLocationResult.
  */
 package com.zalvalor.boxapp;
 
@@ -49,6 +50,11 @@
     public Vibrator mVibrator;
     public String sbString;
     private static final String TAG = MyApplication.class.getName();
+    private static final String PREFS_LOCATION = "location";
+    private static final String KEY_LATITUDE = "getLatitude";
+    private static final String KEY_LONGITUDE = "getLongitude";
+    private static final String KEY_CITY = "sbStringCity";
+    private static final String LOCATION_FAILED = "定位失败";
     private PushAgent mPushAgent;
     public TextView trigger, exit;
     /**
@@ -60,9 +66,17 @@
     public MyLocationListener mMyLocationListener;
 
     /**
-     * Coordinates of the latest fix; they stay 0.0 until the first location callback.
+     * Coordinates of the latest successful fix. They are restored in onCreate from the "location"
+     * SharedPreferences, so they stay 0.0 only while no successful fix has ever been saved; failed
+     * fixes leave them unchanged.
      */
     public double mLat1, mLon1;
+
+    /**
+     * City of the latest successful fix, restored at startup like mLat1/mLon1. Unlike sbString it
+     * never holds the failure text; it is null while no successful fix is known.
+     */
+    public String mLastCity;
 
 
     @Override
@@ -82,6 +96,9 @@
         // The handler must exist before any location callback arrives, since onReceiveLocation
         // posts to it; it is created before the listener is registered below.
         handler = new Handler();
+        // The last successful fix is loaded before the listener is registered, so an early
+        // callback cannot be overwritten by older stored values.
+        restoreLastLocation();
         CrashHandler crashHandler = CrashHandler.getInstance();
         // 注册crashHandler
         crashHandler.init(getApplicationContext());
@@ -187,6 +204,42 @@
 
 
     /**
+     * Loads the last successful fix saved by MyLocationListener into mLat1, mLon1, mLastCity and
+     * sbString. Entries whose city is missing, empty or the failure text, which earlier versions
+     * could save, are ignored, and so are coordinates that do not parse.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
+        String city = mSharedPreferences.getString(KEY_CITY, null);
+        if (city == null || city.length() == 0 || LOCATION_FAILED.equals(city)) {
+            return;
+        }
+        String latitude = mSharedPreferences.getString(KEY_LATITUDE, null);
+        String longitude = mSharedPreferences.getString(KEY_LONGITUDE, null);
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            mLat1 = lat;
+            mLon1 = lon;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "stored location is not a number", e);
+            return;
+        }
+        mLastCity = city;
+        sbString = city;
+    }
+
+    /**
+     * Whether a successful fix is known, either from this run or restored from an earlier one.
+     */
+    public boolean hasLastLocation() {
+        return mLastCity != null;
+    }
+
+    /**
      * sbString keeps the last location text even when no TextView is attached. Since this may set
      * a TextView, the listener calls it through the main-thread handler.
      */
@@ -207,20 +260,23 @@
 
             // GPS and network fixes give the city name; offline, server-error, network-exception
             // and criteria-exception results give "定位失败". Any other type leaves the buffer empty,
-            // so an empty string is shown and saved.
+            // so an empty string is shown. Only GPS and network fixes count as located.
             final StringBuffer sb = new StringBuffer(256);
+            boolean located = false;
             if (location.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append(location.getCity());
+                located = true;
             } else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append(location.getCity());
+                located = true;
             } else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
-                sb.append("定位失败");
+                sb.append(LOCATION_FAILED);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
-                sb.append("定位失败");
+                sb.append(LOCATION_FAILED);
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-                sb.append("定位失败");
+                sb.append(LOCATION_FAILED);
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-                sb.append("定位失败");
+                sb.append(LOCATION_FAILED);
             }
             // Posting to the handler runs logMsg on the main thread, where the TextView may be
             // changed.
@@ -233,17 +289,21 @@
             );
 
             Log.i("jieguosss",sb.toString());
-            // Coordinates are taken and saved for every result, including the failure types, so a
-            // failed fix overwrites the previously stored values.
+            if (!located) {
+                // A failed or unknown result keeps the previous coordinates, mLastCity and the
+                // stored values, so readers still get the last successful fix.
+                return;
+            }
             mLat1 = location.getLatitude();
             mLon1 = location.getLongitude();
-           // Values are stored as strings under getLatitude, getLongitude and sbStringCity, so
-           // readers must parse the numbers; commit writes synchronously before returning.
-           SharedPreferences mSharedPreferences = getSharedPreferences("location", Context.MODE_PRIVATE);
+            mLastCity = sb.toString();
+            // Values are stored as strings under getLatitude, getLongitude and sbStringCity, so
+            // readers must parse the numbers; commit writes synchronously before returning.
+            SharedPreferences mSharedPreferences = getSharedPreferences(PREFS_LOCATION, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = mSharedPreferences.edit();
-            editor.putString("getLatitude", String.valueOf(mLat1));
-            editor.putString("getLongitude", String.valueOf(mLon1));
-            editor.putString("sbStringCity", sb.toString());
+            editor.putString(KEY_LATITUDE, String.valueOf(mLat1));
+            editor.putString(KEY_LONGITUDE, String.valueOf(mLon1));
+            editor.putString(KEY_CITY, mLastCity);
             editor.commit();
         }
 
